The favourites list screen behaves badly in three situations. When the activity is recreated, for example on rotation, it throws away the list fragment that Android has just restored and puts a fresh one in its place. That loses the fragment's state and loads the list again. A launch without the "role" extra crashes. An unrecognised role leaves an empty screen with no title. The screen should keep the restored list on recreation and close cleanly when the role is missing or unknown. Every valid role must keep its current title and list.

Today initView reads the "role" extra, logs it, and walks an if/else chain of case-insensitive comparisons. Every branch does the same five things: it sets the action bar title, begins a support fragment transaction, builds one specific list fragment, hands it the full intent extras, and replaces whatever sits in R.id.listFragment before committing. Ten branches repeat that transaction boilerplate, and only the title text and the fragment class differ between them.

onCreate calls initView every time it runs. It does not look at savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager restore the fragment that was in R.id.listFragment, with its arguments and saved state. initView then builds a second instance of the same fragment class and replaces the restored one. The user loses whatever the restored fragment kept, such as scroll position or an already loaded page, and the fragment probably starts its network or database load over again. That is the main weakness, and it follows directly from the unconditional replace.

The second weakness is input handling. Each condition calls getIntent().getStringExtra("role").equalsIgnoreCase(...). When the extra is absent the Log.d line still prints "Role : null", and the very next condition throws a NullPointerException. A role that matches nothing, say "coach", falls off the end of the chain. The title is never set and the container stays empty, so the user gets a blank screen with only a back label.

I want the chain to do only what actually varies per role, which is to set the title and choose the fragment. The transaction then happens once, after the chain, where one decision can cover both the recreation case and the unknown role case. So the role is read once into a local, every branch assigns a Fragment local instead of running its own transaction, and the shared block below forwards the extras, replaces and commits. Since the branches now produce a plain android.support.v4.app.Fragment, that import has to be added. The fragments must already be support fragments, because they are passed to getSupportFragmentManager().replace today.

I also considered moving the lookup into two helper methods, one that returns a title and one that creates the fragment. That splits each role's title and fragment into two places that have to be kept in step, and it throws the whole existing chain away. Keeping the chain means the title and fragment stay side by side, and the comments that explain the "team"/"company" overlap stay where they are. Lowercasing the role once and comparing with equals was another option, but it is not the same as equalsIgnoreCase for every character, so I keep equalsIgnoreCase on each condition to leave matching exactly as it is.

For recreation, initView now receives savedInstanceState. The replace is skipped only when savedInstanceState is non-null and findFragmentById(R.id.listFragment) actually returns a fragment. I check both instead of just the bundle. If a state bundle exists but for some reason nothing was restored into the container, the screen still gets its list instead of staying empty. The title is still set in that case, because the action bar custom view is inflated anew in every onCreate and has no memory of the old text.

On recreation the chain still constructs a fragment instance that is then dropped without being attached. Constructing a support fragment does nothing until it is added, so this costs almost nothing. In return the title and the fragment choice stay in one branch per role, which I value more than skipping one allocation.

For a missing role, initView logs and calls finish() before touching the chain. For an unknown role, the chain leaves the fragment local null, and initView logs the role and calls finish(). finish() inside onCreate is legal, and the activity is torn down without being shown. Closing is better than a blank screen, because the caller clearly sent something this screen cannot display, and the back label would only take the user back anyway. The order of the null check matters: it has to come before any equalsIgnoreCase call, which is exactly where today's crash happens.

The transaction block keeps the existing comments about forwarding the complete extras bundle, about replace instead of add, and about commit being asynchronous, because all three statements are still true. The comment above the chain that says a missing extra ends in a NullPointerException becomes false, so it goes. The one that says an unmatched role leaves the container empty is replaced by the comment on the finish branch. The comment in onCreate that says every branch sets the title text is reworded, since the title is now set only for known roles, and it gains a note on why the saved state is passed. The file header comment also has to mention the restore behaviour and the closing on bad roles, because it currently promises that initView always puts a fragment in place.

Take a fresh launch with role "Brand". The old code sets "Brands", builds a BrandFragment with the extras and commits a replace. The new code takes the same branch because equalsIgnoreCase still matches, sets "Brands", savedInstanceState is null, and it commits a replace of a BrandFragment carrying the same extras. A fresh launch therefore looks identical for every role, including "journalist" and "channel", which both still lead to "Channels" with a PressFragment. "team" and "company" still both show "Organizations" with different fragments.

Now take the same activity rotated. The old code replaces the restored BrandFragment with a brand-new one. The new code sees a non-null bundle and a BrandFragment already in R.id.listFragment, sets "Brands" on the new title view, and returns without a transaction, so the restored fragment keeps its state. With no role extra, the old code logs "Role : null" and throws. The new code logs the same line, logs a warning and finishes. With role "coach", the old code shows an empty, untitled screen, and the new code logs "Unknown role, closing : coach" and finishes.

Callers are unaffected. PlayerFragment checks whether its context is this activity, and TeamFragment builds a message from the class name. Neither depends on how the transaction is issued, and the fragments are attached with the same container id and the same arguments bundle. The class name, the "role" key and the titles stay as they are.

A test should launch the activity once per known role and assert the title text and the class of the fragment in R.id.listFragment. It should check that the fragment's arguments equal the intent extras. It should recreate the activity and assert that the fragment found in the container after recreation is the restored instance and not a new one, and that the title is still set. Finally it should launch with no role and with an unknown role and assert that the activity is finishing and that nothing was added to the container.

@@ -1,14 +1,17 @@
 /*
  * Shows one list screen whose content depends on the "role" string extra of the launching intent.
  * onCreate first inflates a custom action bar with a title and a visible back label, then calls
- * initView. initView fills that title and puts exactly one list fragment into R.id.listFragment,
- * chosen by role. Every fragment gets the whole intent extras bundle as its arguments. This order
- * matters because initView writes to mActionBarTitle, which only exists once onCreate has looked
- * it up.
+ * initView. initView fills that title and, on a fresh start, puts exactly one list fragment into
+ * R.id.listFragment, chosen by role. When the activity is recreated and the fragment manager has
+ * already restored that fragment, it is kept instead of being replaced. Every fragment gets the
+ * whole intent extras bundle as its arguments. A missing or unknown role closes the screen. This
+ * order matters because initView writes to mActionBarTitle, which only exists once onCreate has
+ * looked it up.
  */
 package com.zenmemex.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,96 +64,80 @@
         getActionBar().setCustomView(headerLayout);
         getActionBar().setDisplayShowCustomEnabled(true);
 
-        // Must run after the title view is found above, because every branch sets its text.
-        initView();
+        // Must run after the title view is found above, because every known role sets its text.
+        // The saved state tells initView whether the fragment manager is restoring the list.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The role extra must be present: every branch calls equalsIgnoreCase on it, so a missing
-        // extra ends in a NullPointerException.
-        Log.d(TAG, "Role : " + getIntent().getStringExtra("role"));
+    private void initView(Bundle savedInstanceState) {
+        String role = getIntent().getStringExtra("role");
+        Log.d(TAG, "Role : " + role);
+        if (role == null) {
+            // Without a role there is nothing to list, so the screen closes instead of crashing.
+            Log.w(TAG, "No role extra, closing");
+            finish();
+            return;
+        }
         // Roles are matched case-insensitively, so "User" and "USER" both select the members list.
-        // A role that matches no branch leaves the container empty and the title unset.
-        if (getIntent().getStringExtra("role").equalsIgnoreCase("user")) {
+        // Each branch only sets the title and picks the fragment; the transaction below is shared.
+        Fragment fragment = null;
+        if (role.equalsIgnoreCase("user")) {
             mActionBarTitle.setText("Members");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            FanFragment fan = new FanFragment();
-            // The complete extras bundle is forwarded, so the fragment can read the same keys the
-            // activity was started with.
-            fan.setArguments(getIntent().getExtras());
-            // replace rather than add, so any fragment already in the container is removed first.
-            ft.replace(R.id.listFragment, fan);
-            // commit schedules the transaction; the fragment is attached asynchronously, not
-            // before this method returns.
-            ft.commit();
+            fragment = new FanFragment();
 
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("brand")) {
+        } else if (role.equalsIgnoreCase("brand")) {
             mActionBarTitle.setText("Brands");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            BrandFragment brand = new BrandFragment();
-            brand.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, brand);
-            ft.commit();
+            fragment = new BrandFragment();
 
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("team")) {
+        } else if (role.equalsIgnoreCase("team")) {
             // "team" and "company" both show the title "Organizations" but load different
             // fragments.
             mActionBarTitle.setText("Organizations");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            TeamFragment teams = new TeamFragment();
-            teams.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, teams);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("player")) {
+            fragment = new TeamFragment();
+        } else if (role.equalsIgnoreCase("player")) {
             mActionBarTitle.setText("Entrepreneurs");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            PlayerFragment player = new PlayerFragment();
-            player.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, player);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("journalist") || getIntent()
-                .getStringExtra("role").equalsIgnoreCase("channel")) {
+            fragment = new PlayerFragment();
+        } else if (role.equalsIgnoreCase("journalist") || role.equalsIgnoreCase("channel")) {
             mActionBarTitle.setText("Channels");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            PressFragment press = new PressFragment();
-            press.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, press);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("nonprofit")) {
+            fragment = new PressFragment();
+        } else if (role.equalsIgnoreCase("nonprofit")) {
             mActionBarTitle.setText("Non-Profit");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            NonProfitFragment nonProfit = new NonProfitFragment();
-            nonProfit.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, nonProfit);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("friend")) {
+            fragment = new NonProfitFragment();
+        } else if (role.equalsIgnoreCase("friend")) {
             mActionBarTitle.setText("Friends");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            FriendFragment friends = new FriendFragment();
-            friends.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, friends);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("leagues")) {
+            fragment = new FriendFragment();
+        } else if (role.equalsIgnoreCase("leagues")) {
             mActionBarTitle.setText("Leagues");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            LeaguesFragment leagues = new LeaguesFragment();
-            leagues.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, leagues);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("company")) {
+            fragment = new LeaguesFragment();
+        } else if (role.equalsIgnoreCase("company")) {
             mActionBarTitle.setText("Organizations");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CompanyFragment companies = new CompanyFragment();
-            companies.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, companies);
-            ft.commit();
-        } else if (getIntent().getStringExtra("role").equalsIgnoreCase("project")) {
+            fragment = new CompanyFragment();
+        } else if (role.equalsIgnoreCase("project")) {
             mActionBarTitle.setText("Projects");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ProjectFragment project = new ProjectFragment();
-            project.setArguments(getIntent().getExtras());
-            ft.replace(R.id.listFragment, project);
-            ft.commit();
+            fragment = new ProjectFragment();
         }
+
+        if (fragment == null) {
+            // A role that matches no branch has no list to show, so the screen closes instead of
+            // staying empty with no title.
+            Log.w(TAG, "Unknown role, closing : " + role);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.listFragment) != null) {
+            // On recreation the fragment manager has already restored the list with its own
+            // state; replacing it would throw that state away and load the list again.
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The complete extras bundle is forwarded, so the fragment can read the same keys the
+        // activity was started with.
+        fragment.setArguments(getIntent().getExtras());
+        // replace rather than add, so any fragment already in the container is removed first.
+        ft.replace(R.id.listFragment, fragment);
+        // commit schedules the transaction; the fragment is attached asynchronously, not
+        // before this method returns.
+        ft.commit();
     }
 }
